If the tree in the explorer panel is hidden when the panel is first laid out and is shown later, its area can stay collapsed until something else triggers a layout. Showing or hiding the tree should take effect in the card straight away, so users don't face an empty card.

The scroll pane around the tree overrides isVisible so that it answers with treeSelected.isVisible(). Its effective visibility therefore flips whenever someone calls setVisible on the tree, although nobody calls setVisible on the scroll pane itself. Swing's usual reaction to a visibility change starts at the component that was changed: the tree revalidates, and that request stops at the nearest validate root, which is the JScrollPane. The container holding the scroll pane is marked invalid but nothing schedules a new layout for it, so the scroll pane keeps the bounds from the last pass.

Take a tree with a preferred height of 100 px that is hidden during the first layout. The card probably uses a vertical BoxLayout, which gives an invisible child no height, so the scroll pane ends up 0 px tall. Under the present lines, setVisible(true) makes isVisible return true while the height stays 0, and the tree cannot be seen until a resize or similar. With the new listener, componentShown calls revalidate on the explorer, and the scroll pane gets its 100 px if the card has room. In the other direction, hiding a tree that occupies 100 px leaves those bounds in place today; afterwards they shrink to 0.

I put a ComponentAdapter on treeSelected, because the tree is where visibility really changes. Listening on the scroll pane would not help, since its own visible flag never moves. Dropping the isVisible override would leave an empty scroll area in the card when the tree is hidden. The unqualified revalidate() resolves to the explorer, as ComponentAdapter has no such method, and that starts the pass above the scroll pane.

Component events arrive through the event queue, so the new layout follows shortly after setVisible returns, and repeating the same visibility value fires nothing. A test should lay out the explorer in a frame with the tree hidden, show the tree, let the event queue drain and check that the scroll pane has a positive height, then hide it again and expect 0.

@@ -22,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -82,12 +84,27 @@
 			}
 
 			// The scroll pane reports the tree's visibility instead of its own, so hiding the tree
-			// also hides its scroll area.
+			// also hides its scroll area. The component listener below triggers the new layout.
 			@Override
 			public boolean isVisible() {
 				return DomainExplorer.this.treeSelected != null ? DomainExplorer.this.treeSelected.isVisible() : super.isVisible();
 			}
 		};
+
+		// The tree's own revalidation stops at the scroll pane, so the card would keep the old
+		// bounds of the scroll area when the tree is shown or hidden. Revalidating from here lays
+		// out the card as well.
+		treeSelected.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				revalidate();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				revalidate();
+			}
+		});
 
 		treeScroll.setBorder(BorderFactory.createEmptyBorder());
 
